Ad reports made through the state-code path can only ever say "success, no error, zero ecpm". When a load or show fails, or when an ad comes back with a price, callers have two bad choices. They can drop that information, or they can call the low-level report directly and hard-code the numeric report state (11–17) themselves. That duplicates the state mapping outside this class.

Reporting by state code should also accept the outcome, an error message and an ecpm value. Callers should be told whether a report was actually sent. Existing calls must keep behaving exactly as they do now.

The state-code reporting entry point, `reportByCode(int state, String positionId, String appId, int adKey)`, is a seven-case switch. Each of the codes 0, 1, 2, 8, 16, 32 and 64 becomes a call to `reportToGdt` with report state 11 through 17. Every one of those calls passes the same three constants: `true` for the result, `""` for the error text and `0` for the ecpm. Any other state falls out of the switch and nothing is reported. The caller gets no sign that this happened, because the method is void.

So the mapping from state code to report state lives only inside a method that cannot carry a failure or a price. `reportToGdt` can carry both: it has `result`, `errCode` and `ecpm` parameters and copies them into the `GDTSDKReportItem`. To use them, though, a caller has to know that state 8 means report state 14. The translation the class exists to provide is then repeated somewhere else. That gap is real and sits squarely in this class's job, which is turning ad states into reports.

I want a second `reportByCode` that takes the result, an error message and an ecpm alongside the state and the identifiers. Both overloads should share one mapping. The existing four-argument method must keep its exact behaviour, so it becomes a one-line delegation that passes `true`, `""` and `0`. Those are the same constants every switch case passes today. Since those constants were identical in all seven branches, delegating cannot change any existing report.

For the mapping itself I am replacing the switch with two parallel tables. `STATE_CODES` holds {0, 1, 2, 8, 16, 32, 64} and `REPORT_STATES` holds {11, 12, 13, 14, 15, 16, 17}, and a small private lookup walks the first table and returns the matching entry of the second, or -1 for anything unknown. I considered keeping the switch and copying it into the new overload. That would leave two lists of seven cases that must always agree. I also considered making the switch return the report state instead of calling `reportToGdt` in every case. That works, but it keeps fourteen lines of case/return boilerplate, while the tables make the pairs readable side by side. A map would also work but needs boxing and a new import for seven fixed pairs. Linear search over seven entries costs nothing here.

The codes look like bit flags apart from 0. That raises whether a combined value such as 24 (8 | 16) should produce two reports. Today 24 sends nothing. Nothing in this class says combinations are meaningful. Inventing that would change what the server receives for inputs that currently send nothing, so unknown values, combined or not, keep sending nothing.

The new overload returns a boolean. It is `true` when a report went out and `false` when the state had no mapping. The old method stays `void`; changing its return type would be source-compatible for statement calls, but there is no need to touch its signature. A caller that wants to know whether something was sent uses the new overload. The two overloads differ in arity (four arguments against seven), so there is no ambiguity in resolution for existing calls.

On argument order I put the state first, then result, error message and ecpm, then the three identifiers in the same order as the old method. That keeps the shared tail recognisable and groups the new information next to the state it describes.

Two behaviours of `reportToGdt` pass straight through and I leave them alone. First, ecpm is divided by 100 inside `reportToGdt`. The new overload therefore takes ecpm in the same unit `reportToGdt` already expects, and the Javadoc says so. Second, the error text goes into `errMsg` unchanged, so a `null` from the caller ends up as `null` in the item. That is exactly what a direct `reportToGdt` call does today, and I am not adding a substitution rule on top.

A worked example under the present code: `reportByCode(8, "p1", "a1", 42)` builds an item with `reportState` 14, `isSuccess` true, `errMsg` "", `ecpm` 0.0, `gdtPositionId` "p1" and `positionId` "42". Under the new code the same call produces exactly that item, through the lookup instead of the switch. The new call `reportByCode(8, false, "timeout", 250, "p1", "a1", 42)` returns true and builds an item with `reportState` 14, `isSuccess` false, `errMsg` "timeout" and `ecpm` 2.5. Before, that report could only be made by calling `reportToGdt(14, false, "timeout", "p1", "a1", 250, 42)` with 14 written out by hand.

For an unknown state: `reportByCode(24, "p1", "a1", 42)` sends nothing now and still sends nothing. `reportByCode(24, true, "", 0, "p1", "a1", 42)` also sends nothing and returns false, so the caller can tell the state was not recognised.

Some comments become wrong and need fixing. The class header says `reportByCode` turns state codes into report states. It needs to mention that one overload also carries the outcome, message and ecpm. The inline comment on the old method described the switch and its constant success values; it moves into the delegation as a short note that the shorter form always reports success with empty text and zero ecpm. The comment in `reportToGdt` says "reportByCode always passes 0" for ecpm. That stops being true, so it has to name the four-argument form and say the longer overload forwards the caller's value. The Chinese Javadoc summary "state映射为上报状态11~17" remains accurate for the old method. The new overload gets its own Javadoc in the same style.

Nothing else in the class changes. `requestAds` and the two finders do not touch reporting. The fields stay as they are, and the new tables are private static constants, so they add nothing to the public surface.

A test should pin down several things. For each of the seven known codes, both overloads must produce the report state at the matching position (0→11, 1→12, 2→13, 8→14, 16→15, 32→16, 64→17). The four-argument form must still produce `isSuccess` true, `errMsg` "" and `ecpm` 0. The seven-argument form must carry `false`, a message and an ecpm through, with ecpm divided by 100 (250 → 2.5). Unknown states, including a combined value like 24 and a negative value, must send nothing and return false from the new overload. Since `DiscoverySdk.getInstance()` is a singleton, that test probably needs a way to capture `reportGDTSDK` calls. Whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad SDK for requesting and reporting ads. requestAds builds a NativeAdList from the
  * request data, attaches the caller's listener and starts a realtime load, keeping the list and
- * data in fields. reportByCode turns a few state codes into report states and hands them to
- * reportToGdt, which fills a GDTSDKReportItem and passes it to the DiscoverySdk singleton. The two
+ * data in fields. reportByCode turns a few state codes into report states through one shared
+ * table and hands them to reportToGdt; one overload always reports success with zero ecpm, the
+ * other also carries the outcome, an error message and an ecpm and says whether anything was sent.
+ * reportToGdt fills a GDTSDKReportItem and passes it to the DiscoverySdk singleton. The two
  * find methods scan an AdMetaInfo list for the entry that matches a native ad object or a display
  * model, and return null when none matches.
  */
@@ -30,6 +32,12 @@
     public AdDisplayModel displayModel;
 
     /**
+     * 状态码与上报状态的对应关系，两个数组下标一一对应
+     */
+    private static final int[] STATE_CODES = {0, 1, 2, 8, 16, 32, 64};
+    private static final int[] REPORT_STATES = {11, 12, 13, 14, 15, 16, 17};
+
+    /**
      * 请求广告数据
      */
     public void requestAds(List<AdRequestData> list, AdListener adListener) {
@@ -50,39 +58,39 @@
      * 广告上报，state映射为上报状态11~17
      */
     public void reportByCode(int state, String positionId, String appId, int adKey) {
+        // This form always marks the report successful with empty error text and zero ecpm; any
+        // state outside the table sends nothing.
+        reportByCode(state, true, "", 0, positionId, appId, adKey);
+    }
+
+    /**
+     * 广告上报，携带上报结果、错误信息与ecpm，state映射为上报状态11~17
+     *
+     * @param ecpm 与reportToGdt相同的单位，上报前除以100
+     * @return 是否已上报，未知的state不上报并返回false
+     */
+    public boolean reportByCode(int state, boolean result, String errMsg, double ecpm, String positionId, String appId, int adKey) {
         // State codes 0, 1, 2, 8, 16, 32 and 64 map in order to report states 11 through 17, so
-        // state 8 becomes 14. Every report is marked successful with empty error text and zero
-        // ecpm, and any other state sends nothing.
-        switch (state) {
-            case 0:
-                reportToGdt(11, true, "", positionId, appId, 0, adKey);
-                break;
+        // state 8 becomes 14. Combined values such as 24 are not split and send nothing.
+        int functionId = toReportState(state);
+        if (functionId < 0) {
+            return false;
+        }
+        // result, errMsg and ecpm go through unchanged; reportToGdt does the ecpm scaling.
+        reportToGdt(functionId, result, errMsg, positionId, appId, ecpm, adKey);
+        return true;
+    }
 
-            case 1:
-                reportToGdt(12, true, "", positionId, appId, 0, adKey);
-                break;
-
-            case 2:
-                reportToGdt(13, true, "", positionId, appId, 0, adKey);
-                break;
-
-            case 8:
-                reportToGdt(14, true, "", positionId, appId, 0, adKey);
-                break;
-
-            case 16:
-                reportToGdt(15, true, "", positionId, appId, 0, adKey);
-                break;
-
-            case 32:
-                reportToGdt(16, true, "", positionId, appId, 0, adKey);
-                break;
-
-            case 64:
-                reportToGdt(17, true, "", positionId, appId, 0, adKey);
-                break;
-
+    /**
+     * 状态码转上报状态，未知状态返回-1
+     */
+    private int toReportState(int state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == state) {
+                return REPORT_STATES[i];
+            }
         }
+        return -1;
     }
 
     /**
@@ -100,8 +108,8 @@
         reportItem.reportState = functionId;
         reportItem.isSuccess = result;
         reportItem.errMsg = errCode;
-        // ecpm is divided by 100 before reporting, so 250 becomes 2.5; reportByCode always passes
-        // 0.
+        // ecpm is divided by 100 before reporting, so 250 becomes 2.5; the four-argument
+        // reportByCode passes 0 and the longer overload forwards the caller's value unchanged.
         reportItem.ecpm = ecpm / 100;
         DiscoverySdk.getInstance().reportGDTSDK(reportItem);
     }
